The ScanSession tests check each behaviour in a tidy single-code frame, but a real frame mixes codes. Nothing checks what happens when a repeat held back by the duplicate filter sits beside a fresh code, or a nearly recognized one. Nothing checks that a held-back repeat leaves no best code or newly decoded codes. Nothing checks that the best new code comes from the latest frame only. Nothing checks that -1 can be set again as the caching duration, that a pause request survives later frames, or that clear leaves no new codes behind. These cases should be covered so that regressions in frame handling show up.

The test class drives ScanSession through update with frames built by CodeTest.code and reads back what the session reports. Most of the existing cases feed one code per frame. The isNew helper even wraps a single code in a singleton list and asks whether getNewCodes contains it. That pins down each rule alone, but the session's real job is to sort a whole frame. In one frame it has to decide which codes are new, which are newly decoded, which are newly localized and which is best. The interesting failures are where those rules meet, and that is where the tests say least today.

The duplicate filter test is the clearest example. It shows that under setCodeDuplicateFilter(60000) a repeat of HELLO is not new while WORLD is. It shows this in separate frames, though, and only through getNewCodes. It never asks what the rest of the session reports for a frame whose only code was held back. The best-code test gives the rule that a frame whose new codes all score 0 gives no best code. By the same reasoning, a frame with no new codes at all should give no best code either. The newly decoded list should also come out empty. The final filter -1 case is a frame of exactly that shape, so I can extend it in place. After the held-back HELLO, I check that hasNewlyDecodedCodes is false, that the newly decoded data is empty and that getBestNewCode is null. This stays close to what the test already asserts about that same frame.

Next I want a mixed frame. I set the filter to 60000, feed HELLO once, and then send a frame of a repeat of HELLO followed by a fresh WORLD. Both are qr with hint 0, so by the scoring the best-code test documents they score 5 each. Under the earliest-on-a-tie rule, HELLO would win if it were new. It is held back, so the only new code is WORLD. WORLD must then be the best new code, and the newly decoded list must hold exactly WORLD. This one frame catches two likely regressions. One is a best-code search that runs over the whole frame instead of over the new codes. The other is a newly decoded list built from all decoded codes in the frame instead of the new ones.

I carry the same session on for two more frames. The first holds HELLO and WORLD again. Both were seen within the window, so nothing is new, and I expect hasNewlyDecodedCodes and hasNewlyLocalizedCodes both to be false. The second pairs a repeat of HELLO with code(null, null, 2). The undecoded test establishes that undecoded codes are never held back. The localized test establishes that hint 2 counts as localized because it is nearly recognized. Together these say the frame is newly localized while the newly decoded list stays empty. This assumes the localized flag is computed over the new codes. The class comment and the existing tests suggest so, but I will confirm it when I run the test.

To compare a frame's whole outcome at once, I want the data strings of the newly decoded codes in reported order. The first test already does this by hand with decoded.get(0).getData(). A small private static helper that walks getNewlyDecodedCodes and collects getData into a list keeps the new assertions short. It takes a ScanditSDKScanSession, because getNewlyDecodedCodes is used through that interface in the first test and is known to return ScanditSDKCode elements there. The helper needs ArrayList, so the java.util imports gain that one entry. I leave the existing assertions alone rather than rewriting them through the helper. They check object identity, which a list of strings cannot.

I also considered growing isNew into a helper that takes a list, since the mixed frames are the new focus. But isNew is used throughout in its one-code form, and its contract of one code per frame is part of what makes the older tests easy to read. The mixed frames are few and each needs several assertions, so I call update directly there.

The caching test ends right after the 50 ms duration has dropped HELLO. It never shows that the session can be put back into keep-forever mode. That matters because -1 is special only in meaning. A setter that clamps or treats negative values as already expired would pass every existing check. So I set setCodeCachingDuration(-1) again and feed WORLD. No duplicate filter has been set in that test, so WORLD passes. Then I sleep for SLEEP and update with an empty frame, and I expect exactly one held code. Under the current code the last assertion is that getAllCodes is empty. After the added frames, the count should be 1 because WORLD survives the same wait that dropped HELLO. I avoid checking a fresh code against a short duration immediately after adding it. That would make the test depend on timing in the wrong direction, which the SLEEP comment is there to avoid.

The best-code test has the same gap in another form. It checks a frame with a winner and a frame with no winner. It never checks that a winner from an earlier frame does not linger. So I add a frame with a single code(null, null, 4). The test's own comment says hint 4 scores 1, so that code should be the best new code, even though earlier frames held qr codes that scored 5. An empty frame after it should bring the best code back to null. Today the test stops at the hint 6 and 3 frame, where the answer is null. With the new frames, the lone hint 4 code gives a non-null best that is the very object passed in, checked with assertSame. The empty frame then gives null again.

The user-requests test says the flags stay until resetUserRequests, but it only checks that with no update in between. An implementation that cleared requests at the start of every update would pass. So after the existing reset I call pauseScanning through the caller view, run a frame with a code and then an empty frame, and check that the pause still holds and that no stop appears. Then I reset again and check the pause is gone, so the rest of the test starts from the same state as before. I keep the stop and pause cases separate, because the test already makes the point that a stop does not imply a pause.

The end of that test checks that clear empties the held codes and leaves no best code. Its comment says clear also drops the last frame's new codes. I make that claim direct by also asserting that getNewCodes is empty and that hasNewlyDecodedCodes is false. The newly decoded list is probably derived from the same new codes, so this should hold. If it did not, that would be a real mismatch between clear and the comment, not a test artefact. The frame before clear feeds HELLO after an earlier WORLD frame. With no filter set, the test treats that as filter 0, so HELLO is new and clear really has something to drop.

None of this changes what the existing assertions check. Every earlier assertNull, assertFalse and assertEquals stays in place, and the new checks come after them, between them or in a new test method. The class comment lists the areas covered: newly decoded and newly localized codes, the duplicate filter, the caching duration, the best new code, and held requests. That list still describes the class, so it needs no change. The only new timing dependency is one more sleep in the caching test, in the safe direction, where the wait can only make the expected outcome more certain.

@@ -17,6 +17,7 @@
 import com.zenberix.scanditsdk.interfaces.ScanditSDKCode;
 import com.zenberix.scanditsdk.interfaces.ScanditSDKScanSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,18 @@
 		return session.getNewCodes().contains(code);
 	}
 
+	/**
+	 * Returns the data of the session's newly decoded codes in the order it reports them, so a
+	 * test can compare a whole frame's outcome at once.
+	 */
+	private static List<String> newlyDecodedData(ScanditSDKScanSession session) {
+		List<String> data = new ArrayList<String>();
+		for (ScanditSDKCode code : session.getNewlyDecodedCodes()) {
+			data.add(code.getData());
+		}
+		return data;
+	}
+
 	@Test
 	public void updateReportsNewlyDecodedCodesThroughTheInterfaces() throws JSONException {
 		ScanSession scanSession = new ScanSession(-1);
@@ -98,6 +111,39 @@
 		session.setCodeDuplicateFilter(-1);
 		Thread.sleep(SLEEP);
 		assertFalse("filter -1 never lets it pass again", isNew(session, code("qr", "HELLO", 0)));
+		// The held-back repeat was the frame's only code, so the frame has nothing newly decoded
+		// and no best code.
+		assertFalse(session.hasNewlyDecodedCodes());
+		assertTrue(newlyDecodedData(session).isEmpty());
+		assertNull(session.getBestNewCode());
+	}
+
+	@Test
+	public void duplicateFilterSortsAMixedFrame() throws JSONException {
+		ScanSession session = new ScanSession(-1);
+		session.setCodeDuplicateFilter(60000);
+		session.update(Collections.singletonList(code("qr", "HELLO", 0)));
+
+		// Within the window a frame mixes a repeat of HELLO with a fresh WORLD. Only WORLD is new,
+		// so it is also the best new code, although HELLO comes first and scores the same.
+		Code repeat = code("qr", "HELLO", 0);
+		Code world = code("qr", "WORLD", 0);
+		session.update(Arrays.asList(repeat, world));
+		assertFalse(session.getNewCodes().contains(repeat));
+		assertTrue(session.getNewCodes().contains(world));
+		assertEquals(Arrays.asList("WORLD"), newlyDecodedData(session));
+		assertSame(world, session.getBestNewCode());
+
+		// A frame of repeats alone has nothing newly decoded or newly localized.
+		session.update(Arrays.asList(code("qr", "HELLO", 0), code("qr", "WORLD", 0)));
+		assertFalse(session.hasNewlyDecodedCodes());
+		assertFalse(session.hasNewlyLocalizedCodes());
+
+		// An undecoded code is never held back, so a nearly recognized one still makes the frame
+		// localized while the repeat beside it stays out of the newly decoded list.
+		session.update(Arrays.asList(code("qr", "HELLO", 0), code(null, null, 2)));
+		assertTrue(session.hasNewlyLocalizedCodes());
+		assertTrue(newlyDecodedData(session).isEmpty());
 	}
 
 	@Test
@@ -119,6 +165,14 @@
 		Thread.sleep(SLEEP);
 		session.update(Collections.<Code>emptyList());
 		assertTrue(session.getAllCodes().isEmpty());
+
+		// Setting -1 again restores keeping codes forever, so a code seen now outlives the same
+		// wait that dropped HELLO.
+		session.setCodeCachingDuration(-1);
+		session.update(Collections.singletonList(code("qr", "WORLD", 0)));
+		Thread.sleep(SLEEP);
+		session.update(Collections.<Code>emptyList());
+		assertEquals("-1 keeps codes again", 1, session.getAllCodes().size());
 	}
 
 	@Test
@@ -147,6 +201,15 @@
 
 		// Hints 6 and 3 both score 0, and a frame whose new codes all score 0 gives no best code.
 		session.update(Arrays.asList(code(null, null, 6), code(null, null, 3)));
+		assertNull(session.getBestNewCode());
+
+		// The best code comes from the latest frame alone. A lone hint 4 code scores 1, which is
+		// enough to make it the best even though earlier frames held qr codes that scored more.
+		Code weak = code(null, null, 4);
+		session.update(Collections.singletonList(weak));
+		assertSame(weak, session.getBestNewCode());
+		// An empty frame has no new codes at all, so it has no best code either.
+		session.update(Collections.<Code>emptyList());
 		assertNull(session.getBestNewCode());
 	}
 
@@ -165,11 +228,22 @@
 		assertFalse(session.hasUserRequestedStop());
 		assertFalse(session.hasUserRequestedPause());
 
+		// A request outlives the frames that follow it. Only resetUserRequests clears it.
+		caller.pauseScanning();
+		session.update(Collections.singletonList(code("qr", "WORLD", 0)));
+		session.update(Collections.<Code>emptyList());
+		assertTrue(session.hasUserRequestedPause());
+		assertFalse(session.hasUserRequestedStop());
+		session.resetUserRequests();
+		assertFalse(session.hasUserRequestedPause());
+
 		session.update(Collections.singletonList(code("qr", "HELLO", 0)));
 		// clear empties the held codes and also drops the last frame's new codes, so no best code
-		// remains.
+		// and nothing newly decoded remains.
 		session.clear();
 		assertTrue(session.getAllCodes().isEmpty());
 		assertNull(session.getBestNewCode());
+		assertTrue(session.getNewCodes().isEmpty());
+		assertFalse(session.hasNewlyDecodedCodes());
 	}
 }
